RegisterDisplayRequestLambda does two unrelated jobs, and the registration job is hard to follow. One nested branch of invoke creates the request, merges it into the pending list for its embedded view, logs and publishes. The comment on why repeated requests are never equal sits beside the list code, far from the UUID it describes, and the two modes are bare 0 and 1. Please restructure registration so that each step can be read and changed separately, and give the modes readable names. Constructors, public fields, stored requests, logging and publishing order must stay as they are.

The class serves two purposes, and the constructor decides which one applies. The constructor that takes priority and extras sets kind to 0, and the one that takes content and changed sets it to 1. In invoke, the when on kind sends 0 to the registration code and everything else to the branch that calls a4.c_2.d. Nothing at those three points says what 0 or 1 means, so a reader has to match each constructor to its branch by number.

The larger problem is the registration branch. Once presentation is known to be non-null, a single block generates viewInstanceId, creates two f0_2 providers, fetches ju.a_2.a, looks up the existing list, constructs an EmbeddedDisplayRequest, stores either a combined or a one-element list, logs, and finally calls ju.a_2.b.k. Creating a request and updating shared state are separate concerns, yet here their lines alternate: the map is read before the request is constructed and written after it.

The comments suffer from the same mixing. The note that viewInstanceId is a new UUID each time, so that repeated calls never produce equal requests, stands above the lookup of existing. The line that generates the UUID is several lines earlier. Someone who changes the identifier could easily miss the consequence, and someone who changes the list handling reads a remark that is really about construction.

I want to split the branch along that boundary. One private function builds the request from args, presentation and extras, and another stores it in the pending map. What remains in invoke is a short sequence: build and store, log, publish. The UUID remark moves to the function that generates the UUID, and the remark about absent or empty lists moves to the function that makes that choice.

I considered splitting the class itself into one class per mode, since the two modes share little. However, kind, priorityOrFlags and target are public fields, and both constructors belong to this type. ConfigBuilder also creates an instance with painterIdDimension and transitionParams for a DisplayPresentation. Separate classes would force changes outside this class for a gain that is mostly about readability, so I keep the type and tidy its inside.

I also considered letting the storing function do the logging and publishing. Today the verbose log call comes after the map is updated and before ju.a_2.b.k receives jx.c0_2.o0 of the map. If I hid all three steps in one function, I would only move the long block elsewhere. With the log and the publication still in invoke, their order is plain to see, and the storing function has a single effect.

Both functions take the at.e_2 presentation instead of a bare embedded view ID. The storing function reads presentation.c for the map key, and the building function passes presentation.c to EmbeddedDisplayRequest, so the request and its key come from the same value, as they do now. The providers also keep their inputs: f0_2 receives args.a with 2 and args with 3. Today the first of these goes through the local payload, which is already args.a.

Take a lambda created with priority 5 and a presentation whose ID is "banner", when the map has no entry for that ID. Under the present code existing is null, so dj.f_2.a0(request) becomes the entry, and the request carries priority 5 and a new UUID. Under the new code the building function produces the same kind of request, and the storing function finds null and takes the same branch. If the same args arrive again, the list is no longer empty, so both versions store jx.n_2.i1(existing, request), and the second request has another UUID.

One ordering detail does change. The request is now fully constructed before the pending map is read, whereas today the lookup of existing comes first. Constructing the request does not depend on the existing list, so I expect no difference in the stored result. The cast of target to hv.c_2 still happens in invoke before any of this, so a wrong type would still fail before a request is built. When presentation is null, only the MissingEmbeddedIdMessage error is logged and neither new function runs.

For the modes I add two file-private constants with the values 0 and 1, and use them in the constructors and in the when. The numeric values have to stay, because kind is a public field and other code may compare it with a number. The recomposition branch stays under else, with its body unchanged: a stored value of 4 still reaches s_2.F as 5, and 5 stays 5.

A test should pin down the behaviour that must survive. It should register two requests with the same args under one embedded view ID and check that both are stored, with the given priority and with different view instance IDs. It should also register under an ID whose list is empty and expect a one-element list, then pass args without an at.e_2 presentation and expect the map to stay untouched. A last check is that kind is still 0 or 1 depending on the constructor.

@@ -18,6 +18,10 @@
 
 import kotlin.jvm.internal.Lambda
 
+// Values of RegisterDisplayRequestLambda.kind; each constructor fixes one of them.
+private const val KIND_REGISTER = 0
+private const val KIND_RECOMPOSE = 1
+
 /**
  * Kind 0 registers a pending embedded display request for the given display arguments;
  * kind 1 re-runs the composable held in [target].
@@ -33,13 +37,13 @@
     val target: Any?
 
     constructor(priority: Int, extras: hv.c_2) : super(2) {
-        this.kind = 0
+        this.kind = KIND_REGISTER
         this.priorityOrFlags = priority
         this.target = extras
     }
 
     constructor(content: p1.c_2, changed: Int) : super(2) {
-        this.kind = 1
+        this.kind = KIND_RECOMPOSE
         this.target = content
         this.priorityOrFlags = changed
     }
@@ -47,7 +51,7 @@
     override fun invoke(first: Any?, second: Any?): Any? {
         val target = target
         when (kind) {
-            0 -> {
+            KIND_REGISTER -> {
                 val args = second as bt.a_2
                 val extras = target as hv.c_2
                 val payload = args.a
@@ -56,30 +60,9 @@
                 val presentation = payload.b as? at.e_2
                 if (presentation != null) {
                     val embeddedViewId = presentation.c
-                    val viewInstanceId = UUID.randomUUID().toString()
-                    val layoutInfoProvider = f0_2(payload, 2)
-                    val displayArgsProvider = f0_2(args, 3)
-                    val pendingRequests = ju.a_2.a
-                    // An absent or empty list is replaced by a one-element list from dj.f_2.a0;
-                    // otherwise jx.n_2.i1 combines the existing list with the new request.
-                    // viewInstanceId is a new UUID each time, so repeated calls with the same args
-                    // never produce equal requests, and each one is stored.
-                    val existing = pendingRequests[embeddedViewId] as List<*>?
-                    val request = EmbeddedDisplayRequest(
-                        embeddedViewId,
-                        viewInstanceId,
-                        priorityOrFlags,
-                        extras,
-                        layoutInfoProvider,
-                        displayArgsProvider
-                    )
-                    if (existing != null && !existing.isEmpty()) {
-                        pendingRequests[embeddedViewId] = jx.n_2.i1(existing, request)
-                    } else {
-                        pendingRequests[embeddedViewId] = dj.f_2.a0(request)
-                    }
+                    storeRequest(presentation, buildRequest(args, presentation, extras))
                     UALog.v { av.i_2(embeddedViewId, 8).invoke() as String }
-                    ju.a_2.b.k(null, jx.c0_2.o0(pendingRequests))
+                    ju.a_2.b.k(null, jx.c0_2.o0(ju.a_2.a))
                 } else {
                     UALog.e { MissingEmbeddedIdMessage() }
                 }
@@ -96,4 +79,40 @@
             }
         }
     }
+
+    /**
+     * Builds the request for [args]. Its view instance ID is a new UUID each time, so repeated
+     * calls with the same [args] never produce equal requests.
+     */
+    private fun buildRequest(
+        args: bt.a_2,
+        presentation: at.e_2,
+        extras: hv.c_2
+    ): EmbeddedDisplayRequest {
+        val viewInstanceId = UUID.randomUUID().toString()
+        val layoutInfoProvider = f0_2(args.a, 2)
+        val displayArgsProvider = f0_2(args, 3)
+        return EmbeddedDisplayRequest(
+            presentation.c,
+            viewInstanceId,
+            priorityOrFlags,
+            extras,
+            layoutInfoProvider,
+            displayArgsProvider
+        )
+    }
+
+    /** Stores [request] in the pending map under the embedded view ID of [presentation]. */
+    private fun storeRequest(presentation: at.e_2, request: EmbeddedDisplayRequest) {
+        val embeddedViewId = presentation.c
+        val pendingRequests = ju.a_2.a
+        // An absent or empty list is replaced by a one-element list from dj.f_2.a0;
+        // otherwise jx.n_2.i1 combines the existing list with the new request.
+        val existing = pendingRequests[embeddedViewId] as List<*>?
+        if (existing != null && !existing.isEmpty()) {
+            pendingRequests[embeddedViewId] = jx.n_2.i1(existing, request)
+        } else {
+            pendingRequests[embeddedViewId] = dj.f_2.a0(request)
+        }
+    }
 }
